The shared list-test helpers repeat the same steps in several places, and the repeats have already drifted. Opening the activity that another screen has just started is spelled out in full in two helpers. The friends list view is looked up the same way twice. The check whether an optional panel is on screen is written out by hand. The list-page check guards one panel against being absent but not the other. I want each step written once, with the friends list and the list pages judging "this panel is showing" the same way. Every existing test should behave as it does now.

The base class drives the app's screens the way a user would, and most of its helpers share a few low-level moves. Opening the friends list goes through three of them. It clicks the menu item. It builds the activity that MainActivity started by calling Robolectric.buildActivity with the class and shadowOf(main).getNextStartedActivity(), then .setup().get(). It casts findViewById(R.id.lv_friends) to a ListView. Then it waits until the adapter has more than one entry or the nodata panel shows.

Opening a friend's page repeats two of those moves almost word for word. It casts the same lv_friends view out of the friends activity, and it builds FriendPageActivity from shadowOf(friends).getNextStartedActivity() with the same setup().get() chain. The only differences are the activity class and the activity the intent comes from.

The third repeated move is "this panel exists and is on screen." In answered() it is written inline. The list counts as answered when lv(v).isShown(), or when v.findViewById(R.id.nodata).isShown(), or when v.findViewById(R.id.nodata_201) != null && v.findViewById(R.id.nodata_201).isShown(), and no refresh is pending. nodata_201 is looked up twice, and only that panel is guarded against being absent. The nodata lookup just above it calls isShown() on whatever comes back. The friends helper does the same thing with a.findViewById(R.id.nodata).isShown().

This is the awkwardness I want to remove. The same question, "is this optional panel showing?", is answered in three spots with two different levels of care. The two activity-opening chains are long enough that a future tweak, such as driving the controller further or passing a saved state, would have to be made twice and could easily be made once.

I want three small static helpers, each named for what a test means rather than for the Robolectric calls behind it.

The first takes the activity that did the starting and the class of the activity to open. It builds that class from the starting activity's next started intent, sets it up and returns it. I make it generic over T extends Activity so that it returns the concrete type. Both call sites assign the result to a plain Activity, so they compile unchanged. FriendsListActivity and FriendPageActivity must already extend Activity, because buildActivity accepts them today.

The second returns the friends ListView of a friends activity, so the R.id.lv_friends cast lives in one place.

The third takes a view that may be null and says whether it was found and is shown. It sits right after shows(), next to the other view-inspection helpers.

I considered a helper that takes the container view and the id, since every caller today starts with a findViewById. But the friends helper looks the panel up on an Activity and answered() looks it up on a View. Those types share no findViewById, so the helper would need two overloads. Taking the already-found view keeps it to one method, and each call site stays readable: showing(v.findViewById(R.id.nodata)).

I also thought about folding the menu click or the item click into the opening helper. I am not doing that. The two screens are reached by different gestures, a menu item on main and an item click on the list, so the only truly shared part is building what was started.

The rewritten answered() keeps the outer parenthesis and the trailing !refreshing(v). Inside it, the three alternatives become lv(v).isShown(), showing(v.findViewById(R.id.nodata)) and showing(v.findViewById(R.id.nodata_201)).

This is equivalent for the panel that was already guarded. In the old expression, && binds tighter than ||, so the third alternative already read as (found != null && found.isShown()). For a page layout without nodata_201, the old code sees null, the != null test fails, and that term is false. The new code passes null to showing and gets false. For a page where nodata_201 exists but is hidden, both versions evaluate isShown() to false.

The one difference is on the nodata side. If a layout ever lacked R.id.nodata, the old answered() or friends() would throw a NullPointerException from inside the waitFor condition. The new code treats that as "not showing" and keeps waiting or falls through to the other alternatives.

No current test relies on that exception. The list pages and the friends screen carry a nodata panel, and one hot-list test fetches it directly and inspects it. For every layout the tests use today the results are identical. An absent panel now simply counts as not shown, which is what the word "shows" means in the answered() comment.

Take a worked example: a list page whose list is hidden and whose nodata panel is visible while no refresh is pending. Before, lv(v).isShown() is false, nodata.isShown() is true, and the third term is never evaluated, so answered returns true. After, lv(v).isShown() is false and showing(nodata view) is true, so the result is the same. On the friends screen with one adapter entry and a visible nodata panel, the old condition is false || true and the new one is false || showing(panel), which gives true, so waitFor stops exactly as it does now.

Nothing else in the class needs to move. open() builds MainActivity from an explicit intent under the server lock, not from a started intent, so the new opener does not apply there and I leave it as it is. friends(), friendPage(), answered() and their signatures stay the same. The helpers that call sites across the test suite use keep their names and static-ness, including friendPage being static and taking the friends activity.

As for tests, these helpers are exercised by the friends, hot-list, offline-lists, reading-history and user-config tests. Those tests should pass unchanged: opening the friends list, reaching the first friend's page, waiting for the page's avatar, and waiting for either list or panel on the hot and new pages. The behaviour worth keeping pinned is that a page without nodata_201 still counts as answered when its list or nodata panel shows. The hot and new pages exercise that every time open() waits on both of them.

@@ -47,20 +47,30 @@
 	/** Opens the friends list from MainActivity's menu. */
 	Activity friends() {
 		shadowOf(main).clickMenuItem(R.id.action_friends);
-		Activity a = Robolectric.buildActivity(FriendsListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView l = (ListView) a.findViewById(R.id.lv_friends);
-		waitFor("the friends", () -> l.getAdapter().getCount() > 1 || a.findViewById(R.id.nodata).isShown());
+		Activity a = started(main, FriendsListActivity.class);
+		ListView l = friendsList(a);
+		waitFor("the friends", () -> l.getAdapter().getCount() > 1 || showing(a.findViewById(R.id.nodata)));
 		return a;
 	}
 
 	/** Taps a friend and opens the friend's page. */
 	static Activity friendPage(Activity friends, int position) {
-		ListView l = (ListView) friends.findViewById(R.id.lv_friends);
+		ListView l = friendsList(friends);
 		l.performItemClick(l.getChildAt(position), position, 0);
-		Activity a = Robolectric.buildActivity(FriendPageActivity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
+		Activity a = started(friends, FriendPageActivity.class);
 		View content = a.findViewById(android.R.id.content);
 		waitFor("the friend's page", () -> answered(content) && ((ImageView) a.findViewById(R.id.user_avatar)).getDrawable() != null);
 		return a;
+	}
+
+	/** Sets up and returns the activity of that type that the other activity has just started. */
+	static <T extends Activity> T started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** The list of an open friends list activity. */
+	static ListView friendsList(Activity friends) {
+		return (ListView) friends.findViewById(R.id.lv_friends);
 	}
 
 	/** The hot (0) or the new (1) page. */
@@ -78,6 +88,11 @@
 		return !found.isEmpty();
 	}
 
+	/** The view was found and shows on screen. */
+	static boolean showing(View found) {
+		return found != null && found.isShown();
+	}
+
 	/** The pull header (the list's first header view) says it is refreshing. */
 	static boolean refreshing(View v) {
 		ListView l = lv(v).getRefreshableView();
@@ -86,8 +101,8 @@
 
 	/** The list, or a panel in its place, shows and no refresh is pending. */
 	static boolean answered(View v) {
-		return (lv(v).isShown() || v.findViewById(R.id.nodata).isShown() || v.findViewById(R.id.nodata_201) != null
-				&& v.findViewById(R.id.nodata_201).isShown()) && !refreshing(v);
+		return (lv(v).isShown() || showing(v.findViewById(R.id.nodata)) || showing(v.findViewById(R.id.nodata_201)))
+				&& !refreshing(v);
 	}
 
 	static List<String> titles(View v) {
